The level reports carry three numbered groups of property keys: prop counts, free props and boosters, each numbered 1 to 3. Today the only way to reach one of them is to name the constant for that exact number. Code that holds a prop or booster number as a value has to spell out its own switch, or build the key string by hand. A hand-built key with a bad number quietly becomes a property name that no report expects. I want these keys to be reachable by their number, with numbers that have no key rejected, and the existing constants left untouched.

The class is a flat list of string constants plus a cached channel lookup. Three groups in the event property keys are numbered rather than named: use_prop_N_num, use_prop_N_free and use_booster_N, each running from 1 to 3. The comment above them says so, and it admits that a fourth item would need a new constant in each group. Nothing in the class links the number to the key. The only way in is to name TA_EVENT_PROPERTY_USE_PROP_2_NUM or TA_EVENT_PROPERTY_USE_BOOSTER_3 directly.

That is fine when the reporting code knows at compile time which slot it fills. A level end report is different. It probably walks over the props and boosters the player used, and those arrive as numbers or as entries in a collection. The reporting code then has two choices. It can write a three-way switch for each group, and every caller repeats it. Or it can concatenate "use_prop_" + n + "_num". The second choice is the dangerous one. With n of 0 or 4 it produces "use_prop_0_num" or "use_prop_4_num". The analytics backend accepts that as a new, unknown property, and the data is lost without any error.

So I want lookup by number to live here, next to the constants, because this class is the one place that knows which numbers have keys. My plan is a small private table per group, built from the existing constants in order. Each group gets a public accessor that takes the 1-based number used in the key names. A public count per group says how many numbers are valid, so a caller can loop from 1 to the count instead of writing 3 into its own code.

I build the tables from the existing constants, not from a format string. A format string would make "use_prop_%d_num" the source of truth and quietly accept any number, which is exactly the failure I want to stop. The tables keep the compile-time constants as the source of truth. Every line that uses TA_EVENT_PROPERTY_USE_PROP_1_NUM today still compiles against the same constant with the same value. TAManager already passes constants such as TA_EVENT_PROPERTY_BOOSTER_VIDEO and TA_EVENT_PROPERTY_END_STATUS straight into eventProperties.put, and that stays valid. No key string changes, so nothing the server relies on changes either.

I considered an enum for the groups. It would be tidier, but it would add a type that callers must learn, and it would sit awkwardly beside a class that is otherwise only String constants. Three accessors, one per group, match the file's flat style. A shared private helper does the range check, so the three methods stay one line each and cannot drift apart.

Out-of-range numbers must fail loudly. I throw IllegalArgumentException from the standard library. It names the group, the number given, and the valid range taken from the table length. Returning null would only move the failure into the property map. Clamping to the nearest valid number would record the wrong prop, which is worse than not recording at all. The check is number < 1 || number > keys.length, and on success it returns keys[number - 1], because the key names count from 1 while arrays count from 0.

Two examples with values. Today a caller holding prop number 2 and building the key by hand gets "use_prop_2_num", and one holding booster number 4 gets "use_booster_4", which is accepted silently. With the accessors, getUsePropNumKey(2) returns TA_EVENT_PROPERTY_USE_PROP_2_NUM, which is "use_prop_2_num". getUseBoosterKey(4) throws with the message "booster number 4 is outside 1..3". getUsePropFreeKey(0) throws with "prop number 0 is outside 1..3". getPropCount() and getBoosterCount() both return 3.

The prop tables come as a pair. use_prop_N_num and use_prop_N_free describe the same prop, so one prop number must select from either table, and the two tables must keep the same length. getPropCount reads the length of the num table. I note the pairing in the comment on the tables so whoever adds a fourth prop extends both. The booster table stands alone and has its own count.

Placement matters for readability. I put each table directly after the last constant of its group, so the table and its constants are read together. When a fourth prop arrives, the maintainer adds the constant and the table entry in the same spot. The public counts and accessors go after TA_APP_LAUNCH_COOL_TIME, before the native channel code. The private helper goes after getChannel, at the bottom.

Static initialisation is safe here. The tables reference compile-time constant Strings, which are inlined, so declaration order cannot leave an entry null. The tables are private and never written after initialisation, and no accessor hands out the array itself. The header's claim that the channel is the only mutable state therefore still holds. getChannel and kChannel are not touched, so the channel caching behaves exactly as before.

Two comments become false or incomplete, and I fix them. The header comment says callers read the keys directly with no setup. That is still true, but it should also mention lookup by number and the rejection of unknown numbers. I reflow its text around the new sentence without changing what it says about the cool time or the channel. The comment on the numbered groups says a fourth item needs a new constant in each group. After this work it also needs an entry in that group's table. Once that entry exists, the counts and the accessors pick the item up without further changes.

A test should pin down several things. Each accessor returns the matching existing constant for every number from 1 to 3, compared by equals against the constants, not against literal strings. Numbers 0, -1 and 4 throw IllegalArgumentException for all three groups. The message names the group and the range. The two prop tables have the same length, and the counts equal the table lengths. A last check should confirm that the values of TA_EVENT_PROPERTY_USE_PROP_1_NUM through TA_EVENT_PROPERTY_USE_BOOSTER_3 are unchanged, so the reports keep their property names.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys for analytics reports: event property names, user property names and event
  * names, plus a launch cool-down interval and a channel value taken from native code. The keys are
- * compile-time constants, so callers read them directly with no setup. 5 * 60 * 1000 is computed
- * as the int 300000 and then widened to the double 300000.0. The only mutable state is the
- * channel: getChannel asks native code through jniGetChannel and keeps the answer in kChannel for
+ * compile-time constants, so callers read them directly with no setup. The numbered prop and
+ * booster keys can also be picked by their number, and a number with no key is rejected.
+ * 5 * 60 * 1000 is computed as the int 300000 and then widened to the double 300000.0. The only
+ * mutable state is the channel: getChannel asks native code through jniGetChannel and keeps the
+ * answer in kChannel for
  * later calls.
  */
 package Analysis.ThinkingAnalytics;
@@ -25,8 +27,10 @@
     public static final String TA_EVENT_PROPERTY_FAIL_CLOSE = "fail_close";
     
     /**
-     * Three numbered groups run from 1 to 3: use_prop_N_num, use_prop_N_free and use_booster_N. A
-     * fourth item would need a new constant in each group.
+     * Three numbered groups run from 1 to 3: use_prop_N_num, use_prop_N_free and use_booster_N.
+     * Besides the constants, each group can be reached by number through getUsePropNumKey,
+     * getUsePropFreeKey and getUseBoosterKey. A fourth item would need a new constant in each
+     * group and an entry in that group's table, after which the lookups and counts include it.
      */
     public static final String TA_EVENT_PROPERTY_END_STATUS = "end_status";
     public static final String TA_EVENT_PROPERTY_LEVEL_ID = "level_id";
@@ -40,6 +44,22 @@
     public static final String TA_EVENT_PROPERTY_USE_PROP_1_FREE = "use_prop_1_free";
     public static final String TA_EVENT_PROPERTY_USE_PROP_2_FREE = "use_prop_2_free";
     public static final String TA_EVENT_PROPERTY_USE_PROP_3_FREE = "use_prop_3_free";
+
+    /**
+     * The use_prop_N_num and use_prop_N_free keys in order, so that entry 0 holds prop 1. Both
+     * tables must keep the same length, since one prop number picks from either of them.
+     */
+    private static final String[] USE_PROP_NUM_KEYS = {
+        TA_EVENT_PROPERTY_USE_PROP_1_NUM,
+        TA_EVENT_PROPERTY_USE_PROP_2_NUM,
+        TA_EVENT_PROPERTY_USE_PROP_3_NUM
+    };
+    private static final String[] USE_PROP_FREE_KEYS = {
+        TA_EVENT_PROPERTY_USE_PROP_1_FREE,
+        TA_EVENT_PROPERTY_USE_PROP_2_FREE,
+        TA_EVENT_PROPERTY_USE_PROP_3_FREE
+    };
+
     public static final String TA_EVENT_PROPERTY_FLOWER_LEVEL = "flower_level";
     public static final String TA_EVENT_PROPERTY_USER_LEVEL = "user_level";
     public static final String TA_EVENT_PROPERTY_USER_COINS = "user_coins";
@@ -62,6 +82,16 @@
     public static final String TA_EVENT_PROPERTY_USE_BOOSTER_1 = "use_booster_1";
     public static final String TA_EVENT_PROPERTY_USE_BOOSTER_2 = "use_booster_2";
     public static final String TA_EVENT_PROPERTY_USE_BOOSTER_3 = "use_booster_3";
+
+    /**
+     * The use_booster_N keys in order, so that entry 0 holds booster 1.
+     */
+    private static final String[] USE_BOOSTER_KEYS = {
+        TA_EVENT_PROPERTY_USE_BOOSTER_1,
+        TA_EVENT_PROPERTY_USE_BOOSTER_2,
+        TA_EVENT_PROPERTY_USE_BOOSTER_3
+    };
+
     public static final String TA_EVENT_PROPERTY_BOOSTER_VIDEO = "booster_video";
     public static final String TA_EVENT_PROPERTY_IS_ALREADY_PASSED = "is_already_passed";
     public static final String TA_EVENT_PROPERTY_SEASON_LEVEL = "season_level";
@@ -112,6 +142,51 @@
     public static final double TA_APP_LAUNCH_COOL_TIME = 5 * 60 * 1000;
 
     /**
+     * Number of props covered by the use_prop_N_num and use_prop_N_free keys. Valid prop numbers
+     * run from 1 up to and including this count.
+     */
+    public static int getPropCount()
+    {
+        return USE_PROP_NUM_KEYS.length;
+    }
+
+    /**
+     * Number of boosters covered by the use_booster_N keys. Valid booster numbers run from 1 up to
+     * and including this count.
+     */
+    public static int getBoosterCount()
+    {
+        return USE_BOOSTER_KEYS.length;
+    }
+
+    /**
+     * Returns the use_prop_N_num key for prop number N, counted from 1 as in the key names.
+     * Throws IllegalArgumentException if N is below 1 or above getPropCount().
+     */
+    public static String getUsePropNumKey(int propNumber)
+    {
+        return numberedKey(USE_PROP_NUM_KEYS, propNumber, "prop");
+    }
+
+    /**
+     * Returns the use_prop_N_free key for prop number N, counted from 1 as in the key names.
+     * Throws IllegalArgumentException if N is below 1 or above getPropCount().
+     */
+    public static String getUsePropFreeKey(int propNumber)
+    {
+        return numberedKey(USE_PROP_FREE_KEYS, propNumber, "prop");
+    }
+
+    /**
+     * Returns the use_booster_N key for booster number N, counted from 1 as in the key names.
+     * Throws IllegalArgumentException if N is below 1 or above getBoosterCount().
+     */
+    public static String getUseBoosterKey(int boosterNumber)
+    {
+        return numberedKey(USE_BOOSTER_KEYS, boosterNumber, "booster");
+    }
+
+    /**
      * Implemented in native code. getChannel calls it only while kChannel is null.
      */
     public static native String jniGetChannel();
@@ -131,4 +206,17 @@
         return kChannel;
     }
 
+    /**
+     * Picks the key for a 1-based item number out of one of the numbered tables. Numbers outside
+     * the table are rejected rather than turned into a key that no report expects.
+     */
+    private static String numberedKey(String[] keys, int number, String group)
+    {
+        if (number < 1 || number > keys.length)
+        {
+            throw new IllegalArgumentException(group + " number " + number + " is outside 1.." + keys.length);
+        }
+        return keys[number - 1];
+    }
+
 }
